A caller holding a price-category lookup response has no way to ask which price category applies to a given country and postal code on a particular day. Each caller has to loop over the mappings and compare the valid-from and valid-to dates by hand, which is easy to get wrong at the boundary days. The response should answer that question itself, treating both boundary dates as valid.

The response class holds a list of `PriceCategoryMap` entries. Each entry carries a country, a postal code, a `validFrom` and `validTo` date bound as xs:date, and a price category string. The class only exposes the raw list through `getPriceCategoryMap()` and plain getters on each entry. Anyone who wants "the category for SE 41101 on this day" must filter by country and postal code and then do a date range check. `XMLGregorianCalendar` makes that check awkward: `compare` returns one of four `DatatypeConstants` values rather than a sign, and one of them is `INDETERMINATE`. So this logic is better written once, next to the data, than repeated by every caller.

I split it into two pieces. `PriceCategoryMap` gets a method that says whether the entry is valid on a given date. The outer class gets a lookup that takes country, postal code and date and returns the first matching category, or null. The range check belongs on the entry because it only needs the entry's own dates. The lookup belongs on the response because it walks the list. I could convert the calendars to `GregorianCalendar` or `Date` and compare those, but that drops the distinction between a date with a time zone and one without. Comparing the `XMLGregorianCalendar` values directly and treating `INDETERMINATE` as "not valid" is more honest. Both bounds are inclusive, so `LESSER` or `EQUAL` count on each side. That needs `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type the file already imports.

Edge cases. If the query date, `validFrom` or `validTo` is null, the entry is not valid; the last two are required elements but are unset on an entry built in code until its setters run. The lookup reads the field directly instead of calling `getPriceCategoryMap()`, so asking a response that has no mappings does not create an empty list as a side effect, and it returns null. When several entries match, the first one in list order wins, which keeps the answer deterministic. JAXB uses FIELD access and binds only the fields, so new methods add nothing to the XML and `propOrder` does not change. Existing callers that add to the live list and read it back behave exactly as before.

Take one entry: SE, 41101, from 2024-01-01 to 2024-12-31, category "B". Today, asking for 2024-12-31 means a hand-written loop. With the new lookup, ("SE", "41101", 2024-12-31) gives "B" because the upper bound is inclusive. 2025-01-01 gives null. ("SE", "41102", 2024-06-01) also gives null. A query date with a time zone compared against zoneless bounds can come back `INDETERMINATE` near the edges and then counts as not valid.

A test should pin down three things. Both boundary days match. The day just outside each bound does not. With two overlapping entries for the same postal code, the earlier one in the list is returned. A further test should check that the lookup on a fresh response returns null without making `getPriceCategoryMap()` behave any differently afterwards.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import se.brarafen.gdt.i_postenglobal.DTConfirmationLog;
@@ -64,6 +65,21 @@
 
     public void setResponse(ResponseProcessingConditions value) {
         this.response = value;
+    }
+
+    // Returns the price category of the first mapping, in list order, that matches the country
+    // and postal code and is valid on the given date, or null if none does. Reads the field
+    // directly so that a lookup does not create an empty list.
+    public String findPriceCategory(String country, String postalCode, XMLGregorianCalendar date) {
+        if (priceCategoryMap == null) {
+            return null;
+        }
+        for (DTReadPriceCategoryMappingResponse.PriceCategoryMap map : priceCategoryMap) {
+            if (country.equals(map.getCountry()) && postalCode.equals(map.getPostalCode()) && map.isValidOn(date)) {
+                return map.getPriceCategory();
+            }
+        }
+        return null;
     }
 
 
@@ -134,6 +150,19 @@
             this.priceCategory = value;
         }
 
+        // True if the date lies between validFrom and validTo, both inclusive. An indeterminate
+        // comparison, such as a date with a time zone against bounds without one, counts as not
+        // valid, as does any missing date.
+        public boolean isValidOn(XMLGregorianCalendar date) {
+            if (date == null || validFrom == null || validTo == null) {
+                return false;
+            }
+            int fromCompare = validFrom.compare(date);
+            int toCompare = date.compare(validTo);
+            return (fromCompare == DatatypeConstants.LESSER || fromCompare == DatatypeConstants.EQUAL)
+                && (toCompare == DatatypeConstants.LESSER || toCompare == DatatypeConstants.EQUAL);
+        }
+
     }
 
 }
